The wearable lookup only ever asks the first device in the connected list for its status. If that device reports nothing or its query fails, the whole lookup gives up, even when another connected wearable would answer, so the cp type and sales code never get set. A successful lookup also always returns null, so callers must read the result back from preferences. The lookup should try each connected wearable in turn and use the first that answers. A completed lookup should return the cp type it stored. The failure returns for an unbound service, an unreadable list or an empty list stay as they are.

Today getAppFeatureWearable fetches the list of connected wearables through getAllWearableStatus. When the list is not empty it calls getWearableStatus on deviceList.get(0) only. If that call returns null, the method logs "Unable to retrieve deviceInfo, so return" and hands back failValue. If it throws a RemoteException, the catch prints the stack trace and the method falls through to return value, which is still null. Neither case looks at the second or later entries. A phone paired with two wearables, where the first is half connected or not yet reporting, therefore never gets its cp type or sales code written, even though the list itself shows a usable device.

The second gap is the return value. The local value is declared null and never assigned, so every completed lookup returns null. The result exists only in the preferences written through SAWeatherCscFeature and in mWearableInfo. The callers I know of pass null as failValue and discard the result: the service calls getAppFeatureWearable(null, false) and then unbinds, and SAWeatherCscFeature calls the one-argument overload. So today nobody relies on the null return. Returning the stored cp type costs those callers nothing, and a future caller could use the answer directly instead of re-reading a preference straight after writing it.

For the scan I want a small private helper that walks deviceList in order, asks each entry for its status, and returns the first non-null status. A RemoteException on one device is caught and logged so the next device still gets asked. I considered putting the loop directly inside getAppFeatureWearable. That would mean removing the outer try and the size check and re-indenting the whole cp type block, which churns a lot of lines without changing what they do. A helper keeps the existing branch structure and its comments where they are.

The helper must not change what happens when the list holds a single wearable, because that is probably the common case. With one device that returns null, the helper returns null. The existing check on mWearableInfo then returns failValue as before. With one device that throws, I rethrow the last RemoteException once the loop is done and no status has turned up. The existing catch in getAppFeatureWearable then prints it and the method returns value, which at that point is still null, exactly as today. This is also why the helper declares throws RemoteException: the existing try still contains a call that can throw, so its catch clause stays legal Java.

Mixed failures need a rule. If one wearable answers null and another throws, the helper rethrows, because it only returns null when no query failed at all. I document that in the helper's comment so the two failure returns (failValue for "nobody answered" and null for "a query failed") stay distinguishable, as they are now. The empty list keeps its current behaviour. The size check stays in front of the call, so an empty list still skips all updates and returns null, and the existing comment on that stays true.

mWearableInfo keeps being assigned from the lookup result, so it is cleared when every wearable answers null, just as it is cleared today when the first one answers null. getWearableSalesCode still reads whatever the last scan chose. The difference is that it now reflects the first wearable that actually reported, not blindly the one at index 0.

For the return value I assign value in both branches of the cp type logic. In the branch taken when the device check reports a non-native model, ACCU is written first as the default. So value starts as SAWeather_Constants.PHONE_CP_TYPE_ACCU, and when a sales code matches a table row it becomes SAWeather_Constants_HostManager.CP_LIST[i], the same element that is passed to setCpTypePref. In the daemon branch value becomes cpType, the string from GearUtil.getCPTypeUsingDaemon that is already passed to setCpTypePref. setCpTypePref accepts both that String and the two constants, so they are probably all Strings, and assigning them to value should compile. I will confirm the constant types when building.

The database upgrade calls and the order of preference writes stay as they are. In the first branch the ACCU default is still written before the sales code, and the table match still overwrites it. In the daemon branch the cp type is still written before the sales code is reset to null, and the upgrade still runs only when getDaemonVersion returns null. The only new statements in those branches are the value assignments, which have no side effects.

Here is an example. The list holds wearables A and B, getWearableStatus for A returns null, B reports sales code "sko", and the phone takes the first branch. Today the method returns failValue (null for every known caller) and stores nothing, because A is the only one asked. With the new scan, A is skipped with a log line and B's status becomes mWearableInfo. ACCU is written and then replaced, because "sko" matches SALES_CODES[1][1], so CP_LIST[1] (K_WEATHER) is stored. The upgrade runs, and the method returns CP_LIST[1].

A second example has a single wearable whose status query throws. Today the exception is printed and the method returns null. With the new lines the helper catches it, finds no other device, and rethrows it. The outer catch prints it and null is returned. Nothing observable changes there.

The comments need matching fixes. The class header says the singleton queries the first connected wearable, which is no longer true. The inline comment "Only the first wearable in the list is queried" has to go. The closing comment claims value is never assigned, and that must describe the new return instead. The comment above the sales code loop says CP_LIST[1] is stored and both loops stop; it should also say that value is returned. I also add a short javadoc on the two-argument overload that spells out each return: the cp type after a completed lookup, failValue for a missing binder, an unreadable list or no answering wearable, and null for an empty list or a failed status query.

The onServiceConnected callback still calls getAppFeatureWearable(null) and ignores the result, so its comment about nothing being returned to a caller stays correct. The setPhoneCpType parameter remains unused, as before. Binding, unbinding and the mIsBound handling are untouched.

A test should stub a host manager whose list has two devices. The first returns null and the second returns a status with a table sales code. The test checks that the second device's cp type is stored and returned and that mWearableInfo carries its sales code. A second case uses a single device that throws, and checks that the method returns null with no preference writes. A third uses a single device returning null, and checks that failValue comes back. A fourth puts a throwing device before an answering one, and checks that the answering one wins. In the daemon branch, the return should equal the string handed to setCpTypePref.

@@ -1,7 +1,8 @@
 /*
  * Singleton that binds to the host manager interface service in this app's own package, and
- * through it queries the first connected wearable. From that wearable's status it picks a cp type
- * and sales code, saves them via SAWeatherCscFeature, and may upgrade the database. The binder is
+ * through it asks the connected wearables for their status in list order, using the first one that
+ * answers. From that wearable's status it picks a cp type and sales code, saves them via
+ * SAWeatherCscFeature, returns the cp type, and may upgrade the database. The binder is
  * kept in a static field shared by all calls. A lookup started before the binder arrives triggers
  * a bind and returns at once, and the connection callback then reruns the lookup.
  * isUltraPowerSavingMode is a separate static check that reads a preference.
@@ -108,6 +109,12 @@
         return getAppFeatureWearable(failValue, true);
     }
 
+    /**
+     * Looks up the connected wearables and stores the cp type and sales code chosen for them.
+     * Returns the stored cp type after a completed lookup; failValue when no binder is ready, the
+     * list cannot be read or no wearable reports a status; and null when the list is empty or a
+     * status query fails with a RemoteException.
+     */
     public String getAppFeatureWearable(String failValue, boolean setPhoneCpType) {
         SLog.d("", "getAppFeatureWearable]");
 
@@ -139,8 +146,9 @@
         // An empty list skips all updates and falls through to return null rather than failValue.
         if (deviceList.size() > 0) {
             try {
-                // Only the first wearable in the list is queried.
-                mWearableInfo = mIUHostManager.getWearableStatus(deviceList.get(0).getDeviceID());
+                // Each wearable is asked in list order and the first one that reports a status is
+                // used, so one unresponsive wearable no longer blocks the others.
+                mWearableInfo = queryFirstAvailableWearable(deviceList);
 
                 if (mWearableInfo == null) {
                     SLog.d("", "getAppFeatureWearable] Unable to retrieve deviceInfo, so return");
@@ -148,22 +156,24 @@
                 }
 
                 if (!DeviceUtil.isSamsungDevice(mContext)) { // If model is not samsung model,
-                    // ACCU is written first as the default, then replaced if the sales code
-                    // matches a table entry.
+                    // ACCU is written and returned first as the default, then replaced if the
+                    // sales code matches a table entry.
                     SAWeatherCscFeature.setCpTypePref(mContext, SAWeather_Constants.PHONE_CP_TYPE_ACCU);
+                    value = SAWeather_Constants.PHONE_CP_TYPE_ACCU;
                     String mSalesCode = mWearableInfo.getSalesCode();
                     SAWeatherCscFeature.setSalesCodePref(mContext, mSalesCode);
                     SLog.d("", "getAppFeatureWearable] mSalesCode = " + mSalesCode);
 
                     boolean cpIsInitialized = false;
                     // Matching ignores case and uses the raw sales code. For example, "sko"
-                    // matches SALES_CODES[1][1], so CP_LIST[1] (K_WEATHER) is stored and both
-                    // loops stop.
+                    // matches SALES_CODES[1][1], so CP_LIST[1] (K_WEATHER) is stored and
+                    // returned, and both loops stop.
                     for (int i = 0; i < SAWeather_Constants_HostManager.SALES_CODES.length; i++) {
                         for (int j = 0; j < SAWeather_Constants_HostManager.SALES_CODES[i].length; j++) {
                             if (SAWeather_Constants_HostManager.SALES_CODES[i][j].equalsIgnoreCase(mSalesCode)) {
                                 SLog.d("", "getAppFeatureWearable] setSAPCpType : " + SAWeather_Constants_HostManager.CP_LIST[i]);
                                 SAWeatherCscFeature.setCpTypePref(mContext, SAWeather_Constants_HostManager.CP_LIST[i]);
+                                value = SAWeather_Constants_HostManager.CP_LIST[i];
                                 cpIsInitialized = true;
                                 break;
                             }
@@ -183,6 +193,7 @@
                     SAWeatherCscFeature.setCpTypePref(mContext, cpType);
                     SAWeatherCscFeature.setSalesCodePref(mContext, null);
                     SLog.d("", "getAppFeatureWearable] cpType=" + cpType);
+                    value = cpType;
 
                     String daemonVersion = Util.getDaemonVersion(mContext);
                     // The upgrade runs only when no daemon version is found.
@@ -198,9 +209,39 @@
 
         }
 
-        // value is never assigned, so a completed lookup returns null and its results live only in
-        // the preferences and holders.
+        // A completed lookup returns the cp type it stored. value stays null for an empty list or
+        // when a status query throws.
         return value;
+    }
+
+    /**
+     * Asks each wearable in the list for its status, in list order, and returns the first status
+     * that comes back. A wearable whose query throws or returns null is skipped so the next one
+     * still gets a chance. When no wearable reports a status and at least one query threw, the
+     * last RemoteException is rethrown so the caller handles it as before; otherwise null is
+     * returned.
+     */
+    private DeviceInfo queryFirstAvailableWearable(List<DeviceInfo> deviceList) throws RemoteException {
+        RemoteException lastError = null;
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            try {
+                DeviceInfo info = mIUHostManager.getWearableStatus(deviceList.get(i).getDeviceID());
+                if (info != null) {
+                    SLog.d("", "queryFirstAvailableWearable] using wearable " + i + " of " + deviceList.size());
+                    return info;
+                }
+                SLog.d("", "queryFirstAvailableWearable] no status from wearable " + i);
+            } catch (RemoteException e) {
+                SLog.d("", "queryFirstAvailableWearable] wearable " + i + " failed: " + e.getMessage());
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
 	/**
